The mod registers block items for the six crop growth-stage blocks but offers no way to tell them apart from the real items. Any code that needs to hide them, list them or check an item against them has to repeat all six fields by hand. A single place that knows which items are growth-stage placeholders is wanted.

Right now the growth-stage block items are ordinary fields built through block(), spread across two clusters of the field list: CORN_STAGE_11, CORN_STAGE_22, CHILI_PLANT_STAGE_0 and CHILI_PLANT_STAGE_2 in one group, and LEMON_GRASS_STAGE_0 and LEMON_GRASS_STAGE_1 further down. Nothing groups them, so the knowledge that these six are not meant for players exists only in a comment. The creative tab leaves them out, but it does so by listing the other items one by one, not by consulting anything here. Any later exclusion list or check would have to copy the same six names and would silently miss a new stage block.

I want an immutable list of those six holders, declared after the last item field, plus a small check that says whether a given Item is one of them. Declaring the list at the end works with static initialization order: every stage field is assigned textually earlier, so List.of sees non-null holders. The other option the file suggests is to route stage blocks through a second helper that records each one as it registers. That would need a mutable collection declared above the stage fields and would touch every stage line, so it is more churn for the same result. An explicit List.of keeps registration exactly as it is: no ids change and the order stays the same.

The check calls get() on each holder, so it only works once items are registered. I will say that in its doc comment rather than guard against it, since every realistic caller runs later in the game lifecycle. The list holds the stages in registration order: the four corn and chili stages, then the two lemon grass stages. A test should pin that the list has six entries, that isGrowthStage(CORN_STAGE_11.get()) is true, and that isGrowthStage(CORN_PLANT.get()) is false, because the planting block item is a real item and must not be classed as a stage.

Today, deciding whether CHILI_PLANT_STAGE_2.get() is a placeholder takes six hand-written comparisons. With the new lines, isGrowthStage returns true for it and false for CHILI_SEEDS.get(). Existing fields and the tab code behave exactly as before.

@@ -33,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds every item of the mod under the same "exotic_food" namespace as the blocks. Plain items
@@ -87,6 +89,20 @@
 	public static final DeferredItem<Item> GRILLED_CORN = REGISTRY.register("grilled_corn", GrilledCornItem::new);
 	public static final DeferredItem<Item> BUTTERED_CORN = REGISTRY.register("buttered_corn", ButteredCornItem::new);
 	public static final DeferredItem<Item> CHILI_BUTTER_CORN = REGISTRY.register("chili_butter_corn", ChiliButterCornItem::new);
+	/**
+	 * Every growth-stage block item, in registration order. It must stay below the stage fields so
+	 * that none of them is still null when this list is built.
+	 */
+	public static final List<DeferredItem<Item>> GROWTH_STAGE_ITEMS = List.of(CORN_STAGE_11, CORN_STAGE_22, CHILI_PLANT_STAGE_0, CHILI_PLANT_STAGE_2,
+			LEMON_GRASS_STAGE_0, LEMON_GRASS_STAGE_1);
+
+	/**
+	 * Tells whether the item is one of the growth-stage block items. Only valid once items have
+	 * been registered, because it resolves each holder.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		return GROWTH_STAGE_ITEMS.stream().anyMatch(stage -> stage.get() == item);
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties, using the block's own path as its id.
